In the channel manager, a user cannot choose the order of their own channels. Edit mode only moves a channel between the two grids, and a channel that comes back always lands last, so putting one near the front means sending others away and fetching them back. In edit mode, a long press on one of the user's channels should pick it up so it can be dragged to a new place in that grid, scrolling when needed. The first channel stays fixed. Letting go outside the grid, or closing mid-drag, restores the old order. A new order is saved like other moves.

The dialog keeps two lists, userChannels and otherChannels, and in edit mode the only operation on them is move. That method takes a channel out of one list and appends it to the other, so the position in the target list is never a choice. The class comment says the same: a tap moves a channel to the other grid, and the first one stays. Nothing changes the order inside the user list directly.

Take a user list of [A, B, C, D] and someone who wants D right after A. Today they tap B and then C, which leaves [A, D] and puts B and C at the end of the other list, and then tap both again to get [A, D, B, C]. That is four taps for one intention, and it gets worse with every channel in between. With dragging, they hold D at position 3, carry it over position 1 and let go, and the list is [A, D, B, C] in one gesture.

I want a gesture that does not disturb the tap, because a tap in edit mode already means "send to the other grid". A long press is free: the user grid has no handler for it. The one thing that shifts is that holding a channel in edit mode and releasing it presently ends as an ordinary tap, and it will now pick the channel up instead. Outside edit mode, and on the first channel, the long-press handler returns false, so a hold should still end as a tap there.

For the dragging itself I use the platform's startDrag with an OnDragListener on the GridView. The alternative is to intercept touch events and draw a floating copy of the cell by hand, which needs a custom GridView and a fight with its own scrolling. The platform version gives a shadow that follows the finger, coordinates relative to the grid, and a clear distinction between a drop on the grid and one elsewhere. It also leaves the layout files alone, which matters because I only want to touch this class.

The list changes while the finger moves, not just on release. When the finger is over another cell, shiftDragged removes the channel from dragAt and inserts it at the new position, so the others close up and the user sees the result before letting go. Because the dragged channel now occupies the cell under the finger, the next location event finds position equal to dragAt and does nothing. With cells of equal size there is no flicker back and forth.

The insert index deserves a check. For [A, B, C, D] with B picked up at 1 and carried straight to 3, the removal gives [A, C, D] and the insertion at 3 gives [A, C, D, B]. Going the other way, D from 3 to 1 gives [A, D, B, C]. In both directions the index is the final position after removal, so no correction by one is needed, and the largest possible position is still a legal insertion point after the removal.

The first channel has to stay where it is, and there are two ways to break that: picking it up, or dropping something in front of it. The long-press handler refuses position 0, and follow only accepts positions above 0. That second test also covers the gaps between cells and the empty space after the last one, where pointToPosition returns a negative value. Over those, the channel simply keeps the last place it was shown in.

Cancelling needs a rule, since the list is already altered during the drag. When a drag is not accepted anywhere, the platform lets the shadow glide back to its start, and users read that as "nothing happened". So I make that true: dragFrom remembers where the channel was picked up, and endDrag with false shifts it back there. With B taken from 1 to 3 and released outside the grid, [A, C, D, B] becomes [A, B, C, D] again.

The modified flag must stay honest. It decides whether save writes at all, and a drag that ends where it began should not trigger a write and a reload of the home page. So shiftDragged does not set it; endDrag sets it only for a real drop where dragAt differs from dragFrom. A cancelled drag leaves the flag as it was, including when it is already true from an earlier tap.

The awkward moment is a save during a drag, for instance when the back key dismisses the dialog while a finger is still down. The snapshots must not contain a half-finished order that the user never confirmed. Calling endDrag(false) at the top of save settles this, and it is harmless otherwise, since it returns at once when dragAt is NOT_DRAGGING. That early return also means dismissing a dialog whose adapters were never created does not touch them. Drag events that still arrive later are refused by the check at the start of onDrag.

The drop event itself calls follow once more before finishing. The grid may have scrolled a little since the last location event, so the cell under the finger at release can differ from the one the channel was last placed in. The ended event that follows a drop would call endDrag(false), but by then dragAt is already reset and onDrag refuses the event at its start, so it cannot undo the drop. This is why I do not need to look at the event's result value.

Scrolling matters when the user grid holds more rows than it displays; without it, a channel could only travel within what is on screen. When the finger is within half a cell's height of the top or bottom edge, the grid scrolls by that half cell. For cells 100 pixels high in a grid of 600, that means above 50 or below 550. If everything already fits, the smooth scroll should have nowhere to go.

The picked-up cell is faded in getView so the landing place is visible beneath the shadow. Cells are recycled, so the alpha has to be set in both cases, and it must compare the list as well as the position: both grids share the adapter class, and position 1 in the other grid must not fade because of a drag in the user grid. SetChannelTextDialog extends this class and only swaps the cell layout, so it gains the dragging too, and IndexFragment constructs the dialog exactly as before.

A test should pin the list results: D to position 1, B to position 3, a drag released elsewhere, a drag dropped at its origin, and attempts to move or displace position 0. It should also check that modified becomes true only for the first two, and that a dismiss mid-drag leaves the original order. One assumption to verify outside this class is that the stored channels come back in list order; the write takes whole lists, so that is probably so, but a reordered list should be reopened once to confirm it.

@@ -1,19 +1,23 @@
 /*
  * Copies the user and other channel lists from ChannelManage into two local lists, each bound by
- * its own adapter to a GridView, so a move just edits the lists and refreshes both grids. The
- * modified flag links move and save: save writes nothing unless a move happened since the last
+ * its own adapter to a GridView, so a move just edits the lists and refreshes both grids. A drag
+ * reorders the user list while the finger moves and counts as a change only once it is dropped on
+ * the grid; otherwise the channel goes back to where it was picked up. The modified flag links
+ * these changes and save: save writes nothing unless a move or a reorder happened since the last
  * save. Because dismiss is overridden to save first, every path through dismiss, including the tap
- * that opens a channel, saves pending moves.
+ * that opens a channel, saves pending changes.
  */
 package com.android.jsbcmasterapp.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +42,30 @@
 /**
  * Full-screen channel manager with the user's channels and the other channels in two grids, each
  * channel shown with its picture. Outside edit mode a tap on one of the user's channels opens it on
- * the home page. In edit mode a tap moves a channel to the other grid (the first channel stays);
+ * the home page. In edit mode a tap moves a channel to the other grid, and a long press picks up
+ * one of the user's channels to drag it to another place in its grid (the first channel stays);
  * leaving edit mode or closing saves the lists and tells the home page.
  */
 public class SetChannelDialogDefault extends Dialog {
+    /** Value of dragAt while no channel is being dragged. */
+    private static final int NOT_DRAGGING = -1;
     /**
-     * Shared with the adapters by reference; change them only through move so both grids refresh
-     * and modified is set.
+     * Shared with the adapters by reference; change them only through move, or through
+     * shiftDragged and endDrag during a drag, so the grids refresh and modified is set.
      */
     private final List<ChannelItem> userChannels = new ArrayList<>();
     private final List<ChannelItem> otherChannels = new ArrayList<>();
     private ChannelAdapter userAdapter, otherAdapter;
     private TextView tv_edit;
     /**
-     * editing follows tv_edit; modified is true while a move has not been saved yet.
+     * editing follows tv_edit; modified is true while a move or a reorder has not been saved yet.
      */
     private boolean editing, modified;
+    /**
+     * Positions in userChannels of the channel being dragged: where it was picked up, and where it
+     * is now.
+     */
+    private int dragFrom, dragAt = NOT_DRAGGING;
 
     public SetChannelDialogDefault(Context context) {
         super(context, Res.getStyleID("DialogStyle"));
@@ -94,6 +106,9 @@
                 }
             }
         });
+        UserChannelDragger dragger = new UserChannelDragger(gv_user);
+        gv_user.setOnItemLongClickListener(dragger);
+        gv_user.setOnDragListener(dragger);
         gv_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,12 +155,37 @@
         otherAdapter.notifyDataSetChanged();
     }
 
+    /** Puts the dragged channel at position; the channels in between close up. */
+    private void shiftDragged(int position) {
+        // Example: user [A, B, C, D]; B (dragAt 1) carried to position 3 gives [A, C, D, B].
+        userChannels.add(position, userChannels.remove(dragAt));
+        dragAt = position;
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends a running drag: a dropped channel keeps its new place, any other goes back. */
+    private void endDrag(boolean dropped) {
+        if (dragAt == NOT_DRAGGING) {
+            return;
+        }
+        if (!dropped) {
+            shiftDragged(dragFrom);
+        } else if (dragAt != dragFrom) {
+            // A channel dropped where it was picked up leaves nothing to save.
+            modified = true;
+        }
+        dragAt = NOT_DRAGGING;
+        userAdapter.notifyDataSetChanged();
+    }
+
     /** Writes both lists off the main thread, then asks the home page to reload its channels. */
     private void save() {
+        // A drag that is still running was never dropped, so its channel goes back first.
+        endDrag(false);
         if (!modified) {
             return;
         }
-        // Cleared before the write starts, so a second save with no new move returns at once.
+        // Cleared before the write starts, so a second save with no new change returns at once.
         modified = false;
         // Snapshots are taken on the main thread, so moves made while the thread runs cannot
         // change what it writes.
@@ -169,6 +209,78 @@
                 });
             }
         }.start();
+    }
+
+    /** Lets a long press in edit mode pick up one of the user's channels and drag it in its grid. */
+    private class UserChannelDragger implements AdapterView.OnItemLongClickListener, View.OnDragListener {
+        private static final int SCROLL_MILLIS = 200;
+        private final GridView grid;
+
+        UserChannelDragger(GridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!editing || position == 0) {
+                // Not handled, so the release still counts as a tap.
+                return false;
+            }
+            // Set before startDrag, because onDrag refuses events while no drag is running.
+            dragFrom = position;
+            dragAt = position;
+            ClipData data = ClipData.newPlainText("channel", userChannels.get(position).name);
+            if (view.startDrag(data, new View.DragShadowBuilder(view), null, 0)) {
+                // The shadow is drawn by now, so fading the cell does not fade the shadow.
+                userAdapter.notifyDataSetChanged();
+            } else {
+                endDrag(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (dragAt == NOT_DRAGGING) {
+                // Not a drag of ours, or one that save has already ended.
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    follow(event);
+                    scrollAtEdge(event.getY());
+                    break;
+                case DragEvent.ACTION_DROP:
+                    // The grid may have scrolled since the last location event.
+                    follow(event);
+                    endDrag(true);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Only reached with a running drag when the drop was outside the grid.
+                    endDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        /** Moves the dragged channel to the cell under the finger. */
+        private void follow(DragEvent event) {
+            int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+            // Negative between the cells; 0 is the first channel, which keeps its place.
+            if (position > 0 && position != dragAt) {
+                shiftDragged(position);
+            }
+        }
+
+        /** Scrolls by half a cell while the finger is that close to the top or bottom edge. */
+        private void scrollAtEdge(float y) {
+            int step = grid.getChildAt(0).getHeight() / 2;
+            if (y < step) {
+                grid.smoothScrollBy(-step, SCROLL_MILLIS);
+            } else if (y > grid.getHeight() - step) {
+                grid.smoothScrollBy(step, SCROLL_MILLIS);
+            }
+        }
     }
 
     private class ChannelAdapter extends BaseAdapter {
@@ -213,6 +325,9 @@
                     Glide.with(getContext()).load(item.nodePic).into(pic);
                 }
             }
+            // The dragged channel is faded to show where it will land; set for every cell because a
+            // recycled one may still be faded.
+            convertView.setAlpha(list == userChannels && position == dragAt ? 0.3f : 1f);
             return convertView;
         }
     }
